The countdown dialog with the "don't show again" box does not say how it ended. When its countdown runs out it closes silently, and when the user presses back or touches outside it, nothing is reported either. Only the button press and checking the box reach the caller. Its timer also keeps ticking against a dialog that is already closed. The plain countdown dialog already reports both a timeout and a cancel.

This dialog should report them the same way and stop counting once it is closed. Screens that use it today must keep compiling and behaving as they do now.

Today the checkbox countdown factory builds a cancelable dialog, shows it, and posts a Runnable on the caller's Handler. The Runnable reposts itself every second until the absolute deadline. At the deadline it calls dismissDialog and stops. Its listener interface, CheckboxCountdownListener, has only onConfirm and onChecked. So the caller learns about two things only: the OK button was pressed, or the box became checked. The existing comment above the timer already admits the gap. Ticks keep running until the deadline even if the dialog was closed earlier, and no listener hears about the timeout.

The sibling factory, createCountdownConfirmDialog, handles this more fully. It installs an OnCancelListener that forwards back-key and outside-touch cancels. Its timer returns at once when the dialog is no longer showing. At the deadline it dismisses and then calls onTimeout. The checkbox variant is the odd one out, and a caller that wants to act after the notice goes away has no hook for two of the three ways it can go away.

Here is a concrete case: a countdown of 3 and no user action. Today the label reads "OK (3)". The ticks at about one and two seconds show 2 and 1. The tick at about three seconds finds the deadline passed and closes the dialog, and the caller is told nothing. With the new lines, the same tick closes the dialog first and then calls onTimeout on the listener.

Now take the same countdown with back pressed at about 1.5 seconds. Today the dialog cancels, and nobody hears of it. The tick at about two seconds still rewrites the label of a closed dialog to "OK (1)" and reposts. The tick at about three seconds calls dismissDialog, which only logs its "return!" line because the dialog is not showing. With the new lines, the cancel listener calls onCancel right away. The tick at about two seconds sees that the dialog is not showing and returns without reposting. No onTimeout follows.

The interface is the sensitive part. MainActivity builds two anonymous CheckboxCountdownListener instances that implement only onConfirm and onChecked. Adding two abstract methods would break both. So onTimeout and onCancel become default methods with empty bodies. Existing implementers compile unchanged and get exactly today's behaviour: nothing happens on timeout or cancel. New callers can override only what they need.

The file already uses lambdas, so the build targets Java 8 language features. Default interface methods are part of the same desugaring on Android, so they should be fine there too. That is probably so, but it is worth confirming against the module's compile options.

I also considered making CheckboxCountdownListener extend CountdownListener, or having the checkbox dialog take a CountdownListener plus a separate checkbox callback. Both would change the factory's signature or force existing implementers to add methods. That conflicts with keeping today's callers untouched. I name the cancel method onCancel instead of copying onCancel2. This interface is separate, and nothing on it has to match the other one's naming. onTimeout carries the same meaning as in CountdownListener, so it keeps that name.

The ordering follows the sibling dialog. At the deadline the dialog is dismissed before onTimeout runs, so a listener that shows another dialog or finishes the activity does so after this one is closed. The OK button already checks isShowing, dismisses, and only then calls onConfirm. Since the timer now stops when the dialog is not showing, a confirm can never be followed by a stray onTimeout. I add a comment at the click handler saying so, because that guarantee now depends on the order.

The cancel listener relies on Android's distinction between cancel and dismiss. Back and outside touch go through cancel(), which fires the OnCancelListener and then dismisses. The button and the timer call dismiss() through dismissDialog, which does not fire the cancel listener. So exactly one of onConfirm, onCancel or onTimeout reports each way the dialog closes. The one exception is an owner activity that is finishing. In that case dismissDialog refuses to dismiss, and the timer path still reports onTimeout, the same as the sibling dialog today.

One more edge case changes. Today, if showDialog declines to show the dialog because the owner activity is finishing or destroyed, the timer still runs to the deadline, updating a label nobody sees. With the isShowing check at the top of the Runnable, the first tick finds the dialog not showing and stops, so no onTimeout reaches a screen that is going away. That seems right, and I spell it out in the comment so it reads as intended.

A countdown of 0 keeps its odd label "OK (0)", which the existing comment documents, and I leave that alone. Its deadline is the moment the dialog is built. So the first tick, one second later, finds the dialog still showing unless the user already acted, closes it and reports onTimeout. Negative countdowns behave the same way. The handler is still used without a null check. Both callers of this factory pass a handler, so that contract stays as it is, and the comment keeps saying callers must pass one.

The checkbox behaviour stays as it is. onChecked still fires only when the box becomes checked. VideoEventListener passes a null listener with the box hidden, and every new call site is guarded by a listener null check, just like the existing ones. So that caller sees only the early timer stop, which it cannot observe anyway.

Beyond the factory body and the interface, two comments become false and need mending. The comment above the timer says ticks keep running after close and that no listener hears about the timeout. The file header describes the countdown factories' Runnable as running each second with no mention of how it ends or what it reports. I update both, and I add a short doc line on the factory so the new callbacks are discoverable.

A test should pin down the following. With a fake or looper-driven Handler and a countdown of 3, advancing time past the deadline dismisses the dialog and calls onTimeout exactly once. Cancelling the dialog calls onCancel once, and later ticks neither call onTimeout nor repost. Pressing OK calls onConfirm once and nothing else, even after the deadline. An implementer that overrides only onConfirm and onChecked still works, with no timeout or cancel effects.

@@ -6,7 +6,9 @@
  * factories show the dialog themselves, through showDialog; the others return it unshown for the
  * caller to show. Buttons that close a dialog go through dismissDialog, and the countdown
  * factories also post a self-repeating Runnable on the caller's Handler that updates the button
- * label each second.
+ * label each second until the deadline or until the dialog is closed. Both countdown dialogs
+ * tell their listener whether they ended by the button, by the deadline or by a back-key or
+ * outside-touch cancel.
  */
 package app.auth;
 
@@ -137,6 +139,8 @@
     }
 
     //带倒计时和"不再提示"选项的对话框
+    // The listener hears onConfirm for the button, onTimeout for the deadline and onCancel for the
+    // back key or an outside touch; the last two do nothing unless the listener overrides them.
     public static Dialog createCountdownCheckboxDialog(Activity context, String content,
             String confirm, int countdown,
             boolean isShowNotShowAgain,
@@ -168,6 +172,8 @@
         // Unlike the other countdown dialog, the count is always appended, so countdown 0 shows
         // "OK (0)".
         yes.setText(confirmStr + " (" + countdown + ")");
+        // Dismissing before onConfirm means the next timer tick finds the dialog closed and stops,
+        // so onTimeout does not follow a confirm.
         yes.setOnClickListener(v -> {
             if (dialog.isShowing()) {
                 DialogUtil.dismissDialog(dialog);
@@ -181,16 +187,32 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         showDialog(dialog);
-
-        // The handler is used here with no null check, so callers must pass one. Ticks keep
-        // running until the deadline even if the dialog was closed earlier; at the deadline
-        // dismissDialog does nothing for a closed dialog, and no listener hears about the timeout.
+        // Back or an outside touch cancels the dialog and reaches onCancel through this listener;
+        // dismiss() from the button or the timer does not fire it.
+        dialog.setOnCancelListener(dialog1 -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
+
+        // The handler is used here with no null check, so callers must pass one. The deadline is
+        // absolute, so a late Handler post does not stretch the total time.
         long timeout = System.currentTimeMillis() + countdown * 1000;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A dialog already confirmed, cancelled or never shown ends the countdown, with
+                // no timeout reported.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 if (timeout <= System.currentTimeMillis()) {
+                    // At or after the deadline the dialog is closed first and then the caller is
+                    // told through onTimeout.
                     DialogUtil.dismissDialog(dialog);
+                    if (listener != null) {
+                        listener.onTimeout();
+                    }
                 } else {
                     long second = (timeout - System.currentTimeMillis() + 999) / 1000;
                     yes.setText(confirmStr + " (" + second + ")");
@@ -330,9 +352,20 @@
         void onConfirm();
         void onCancel2();
     }
+    /**
+     * onConfirm is for the button and onChecked for checking the "don't show again" box.
+     * onTimeout is for the deadline and onCancel for the back key or an outside touch; both have
+     * empty defaults, so listeners that only care about the button and the box need not change.
+     */
     public interface CheckboxCountdownListener {
         void onConfirm();
         void onChecked();
+
+        default void onTimeout() {
+        }
+
+        default void onCancel() {
+        }
     }
 
     public interface InputConfirmListener {
